LazyFragment loads its data only once in the whole life of the fragment. When Android destroys the fragment's view and later creates a new one for the same instance, onLazyLoad is not called again, so the new view stays empty. The old view is also kept in memory and still counts as created. Each new view should get its own load, at most once per view. A fragment that was loaded before should refill its new view without waiting for another event, unless it is hidden or marked not visible. Without a view, nothing should load.

The fields viewCreated, dataLoaded, contentView and viewSavedState all describe one particular view, but they live as long as the fragment instance. Android separates the two lifetimes: when a fragment is detached, or replaced by a transaction that goes on the back stack, its view is destroyed while the instance survives. When the fragment comes back, the same instance goes through onViewCreated and onActivityCreated with a different view. Nothing in the class reacts to the destruction, so the state recorded for the first view is applied to the second.

The visible effect comes from dataLoaded. The guard in lazyLoadIfVisible is dataLoaded || !userVisible || !viewCreated, and its first operand stays true for good once a load has happened. The header comment says that dataLoaded blocks repeats, and this applies to lazyLoad as well. HistoryListBasicFragment calls lazyLoad() after super.onViewCreated, and on a second view that call finds the data marked as loaded and does nothing.

Take a fragment whose visible hint is true when its first view is created. On that view dataLoaded is false, userVisible is true and viewCreated is true, so onLazyLoad runs and dataLoaded becomes true. After the view is destroyed and rebuilt, onActivityCreated calls lazyLoadIfVisible with dataLoaded still true, and it returns at once. If the view's destruction resets the flag, the same call sees dataLoaded false, userVisible true and viewCreated true, and the new view gets its load.

The fix therefore belongs in onDestroyView, which is the counterpart of onViewCreated. There I set dataLoaded and viewCreated to false and contentView and viewSavedState to null. This also releases the old view hierarchy while the fragment has none. In addition, a load requested between two views is now skipped by the viewCreated check, whereas a stale true value lets it through to a view that is already gone. I leave userVisible alone, because the hint describes the fragment rather than one of its views.

I also consider resetting the flag in onViewCreated and decide against it. It would leave the old view referenced until a new one arrives, and viewCreated would be wrong in the meantime. It would also depend on the order in which a subclass works: BasicFragmentInfoDetails calls onLazyLoad(view, savedInstanceState) itself, and if such a call came before super.onViewCreated, a reset there would erase the mark that the base onLazyLoad sets. A reset in onDestroyView is finished before any code for the next view runs.

Resetting the state is not sufficient for every fragment, though. Suppose the load came from onAdPageSelected and setUserVisibleHint was never called, so userVisible is false. After the view is rebuilt, dataLoaded is false, but lazyLoadIfVisible still returns because of !userVisible, and no second page selection has to follow when the user merely comes back to the same tab. So I need to remember that the fragment has already been loaded once, in a field named loadedBefore. onActivityCreated then calls lazyLoad directly for such a fragment.

That direct call must not load content for a fragment that is off screen when the class can tell that it is. I check isHidden, because unhiding calls lazyLoad later anyway. I also check the framework's own userVisibleHint, which defaults to true, while the private userVisible starts as false. In the onAdPageSelected example, userVisibleHint is true because nobody changed it, so the load runs. If a pager has set the hint to false, the condition fails, lazyLoadIfVisible returns as well, and the load waits until setUserVisibleHint(true) arrives. One compromise remains: a page that is rebuilt off screen by a host that never sends hints is reloaded early. I prefer that to an empty page.

loadedBefore is set only when dataLoaded is true at destruction, and it is never cleared. A plain copy of dataLoaded would lose the information when a rebuilt view stays hidden and is destroyed before its load. A fragment that has never been loaded keeps loadedBefore false, so its onActivityCreated takes the lazyLoadIfVisible branch exactly as it does now, and its first load remains lazy.

Subclasses notice one thing: onLazyLoad can now run several times on one instance, each time with the current view and its saved state. An override that appends to a list held in a field, or registers a listener that outlives the view, would do so again, so the overrides in the tab fragments still have to be checked for that. The comments that promise a single load become false, so I correct the header, the text on onLazyLoad and the remark above lazyLoadIfVisible.

A test should detach and reattach one instance and count the onLazyLoad calls. It should expect one call per view, with the second call receiving the second view, both for a load triggered by the hint and for one triggered by onAdPageSelected. Another case should hide the fragment before its view is rebuilt, leave the visible hint unsent, and expect no load until it is unhidden. A last case should call lazyLoad between the two views and expect nothing to run.

@@ -1,9 +1,10 @@
 /*
- * Defers a fragment's first load until its view exists, then calls onLazyLoad at most once.
+ * Defers a fragment's load until its view exists, then calls onLazyLoad at most once per view.
  * onViewCreated stores the view and saved state and marks the view as created, setUserVisibleHint
  * records visibility, and dataLoaded blocks repeats. onActivityCreated and setUserVisibleHint call
  * lazyLoadIfVisible, which also needs the visible hint. Unhiding and onAdPageSelected call
- * lazyLoad, which skips the visibility check.
+ * lazyLoad, which skips the visibility check. onDestroyView forgets the view and clears dataLoaded,
+ * so a view that the same fragment creates later is loaded again.
  */
 package com.alvirix.qr.code.scanner.views.basic
 
@@ -20,9 +21,16 @@
     private var contentView: View? = null
     private var viewSavedState: Bundle? = null
 
+    // True once a loaded view has been destroyed. Unlike the fields above that describe the
+    // current view, it is kept for the rest of the fragment's life.
+    private var loadedBefore = false
+
     /**
-     * The base version marks the data loaded. Overrides need not call super, because both callers
-     * set dataLoaded afterwards.
+     * Fills the given view. This runs again when the fragment gets a new view, so overrides must
+     * be ready for more than one call on the same instance.
+     *
+     * The base version marks the current view's data loaded. Overrides need not call super, because
+     * both callers set dataLoaded afterwards.
      */
     open fun onLazyLoad(contentView: View?, viewSavedState: Bundle?) {
         dataLoaded = true;
@@ -40,7 +48,7 @@
     /** Called by the main screen when this tab's page is selected. */
     fun onAdPageSelected() = lazyLoad()
 
-    // Runs onLazyLoad once, after the view exists and the fragment is visible to the user
+    // Runs onLazyLoad once per view, while the view exists and the fragment is visible to the user
     fun lazyLoadIfVisible() {
         if (dataLoaded || !userVisible || !viewCreated) {
             return
@@ -52,10 +60,19 @@
     /**
      * This runs after onViewCreated, so a visible hint that arrived before the view existed gets
      * its load here.
+     *
+     * A fragment that was loaded before refills its new view at once, because the page selection
+     * that caused the first load may not come again. If it is hidden or marked not visible, the
+     * load waits for the usual events. The framework's userVisibleHint is true by default, so it
+     * also suits hosts that never send the hint.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        lazyLoadIfVisible()
+        if (loadedBefore && !isHidden && userVisibleHint) {
+            lazyLoad()
+        } else {
+            lazyLoadIfVisible()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -69,6 +86,22 @@
         contentView = view
         viewSavedState = savedInstanceState
         viewCreated = true
+    }
+
+    /**
+     * The fragment can outlive its view and get a new one later. The state of the old view must not
+     * carry over, or the new view counts as loaded and stays empty. userVisible is kept, because it
+     * describes the fragment and not the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (dataLoaded) {
+            loadedBefore = true
+        }
+        dataLoaded = false
+        viewCreated = false
+        contentView = null
+        viewSavedState = null
     }
 
     /**
